The point history check only ever opens the first row, the current month. Nothing confirms that the other rows open their own months. A list where every row opened the newest month would still pass. I want a second case that opens the last row and checks that its detail starts in the oldest month with seeded transactions. Both cases should share one copy of the sign-in and navigation steps and of the seeded transaction ages.

The single test does several things in one go. It signs in, builds `MainActivity` and selects My point in the bottom navigation. It clicks `btn_point_view_more_history` and works out how many distinct calendar months the seeded transactions fall in, from 350, 95, 80, 40, 20 and 3 days ago. It then waits until `rv_point_history` has exactly that many items. After that it opens row 0 only. It checks that the row's point-in digits match `tv_point_top_up_total_text` and that `btn_point_from_date` starts with `YearMonth.now()`. The comment says this last check "ties the first row to the current month", and that is all the ordering and row-to-month mapping the test ever pins down.

The gap is the other end of the list. A row adapter that ignored its position and always opened the current month would pass, and so would a detail screen that always showed the newest month. The natural second case opens the last row and expects the oldest seeded month. The list is probably ordered newest first, since the existing test already relies on row 0 being the current month. So the oldest month should sit at position `getItemCount() - 1`.

A second test needs the same setup, so I move the navigation and the months wait into a private `openHistory()` helper that returns the activity. I pull the seeded day offsets into a `SEED_DAYS` constant and add a `seededMonths()` helper that yields the distinct `YearMonth`s as a `Stream`. The first test keeps its counting check through `seededMonths().count()`. The new test takes the oldest month with `seededMonths().min(YearMonth::compareTo)`. That keeps the seed ages in one place, together with the comment tying them to seed.json. It is better than copying the `IntStream.of(...)` expression a second time, where the two copies could drift apart. The only new import is `java.util.stream.Stream`.

The last row may not be laid out when the list first appears. `getChildAt(last)` would be wrong anyway, because child indices are not adapter positions. So I call `scrollToPosition(last)` and then wait until `findViewHolderForAdapterPosition(last)` is non-null. After that I click that holder's `itemView`. `await` probably lets the main looper run while it polls, which is what a layout pass after scrolling needs. The detail wait is the same as in the first test. The final check is `startsWith(oldest.toString())`, which relies on `YearMonth` printing as "yyyy-MM", as the existing comment notes. I do not compare the point-in total here. The first test already covers that the row total matches the detail total, and this case is about which month opens.

Take today as 2024-06-20 as an example. The offsets give 2023-07-06, 2024-03-17, 2024-04-01, 2024-05-11, 2024-05-31 and 2024-06-17. That is five distinct months, so both tests wait for five rows. The first test still expects a from date starting "2024-06". The new test scrolls to position 4, opens it, and expects a from date starting "2023-07". If the row at position 4 opened June instead, the new assertion fails, where today nothing would notice.

When the 350-day offset crosses into a different month depending on the date, the oldest month moves with it. This is fine because the expectation is computed from the same offsets on the same day. All of the first test's checks stay as they were. Only the setup lines now live in the helper, so nothing is loosened.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,16 +31,7 @@
 public class PointHistoryFragmentTest extends JobTest {
     @Test
     public void historyListsOneRowPerMonthAndARowOpensThatMonth() throws Exception {
-        signIn("09123456789", "shop1234");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) screen.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_my_point);
-        await("my point", () -> screen.findViewById(R.id.btn_point_view_more_history) != null);
-        screen.findViewById(R.id.btn_point_view_more_history).performClick();
-        // seed.json: member 1's point transactions were 350, 95, 80, 40, 20 and 3 days ago.
-        long months = IntStream.of(350, 95, 80, 40, 20, 3).mapToObj(d -> YearMonth.from(LocalDate.now().minusDays(d))).distinct().count();
-        await("the months", () -> screen.findViewById(R.id.rv_point_history) != null
-                && ((RecyclerView) screen.findViewById(R.id.rv_point_history)).getAdapter().getItemCount() == months
-                && ((RecyclerView) screen.findViewById(R.id.rv_point_history)).getChildCount() > 0);
+        MainActivity screen = openHistory();
         RecyclerView list = screen.findViewById(R.id.rv_point_history);
         // Only the digits are kept, so the row and the detail total are compared by value whatever
         // text surrounds them.
@@ -54,4 +46,41 @@
         assertTrue(((TextView) screen.findViewById(R.id.btn_point_from_date)).getText().toString()
                 .startsWith(YearMonth.now().toString()));
     }
+
+    @Test
+    public void lastHistoryRowOpensTheOldestMonth() throws Exception {
+        MainActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.rv_point_history);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        await("the oldest row", () -> list.findViewHolderForAdapterPosition(last) != null);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        await("the oldest month's detail", () -> screen.findViewById(R.id.rv_point_history_detail) != null
+                && ((RecyclerView) screen.findViewById(R.id.rv_point_history_detail)).getAdapter().getItemCount() > 0);
+        YearMonth oldest = seededMonths().min(YearMonth::compareTo).get();
+        assertTrue(((TextView) screen.findViewById(R.id.btn_point_from_date)).getText().toString()
+                .startsWith(oldest.toString()));
+    }
+
+    // seed.json: member 1's point transactions were 350, 95, 80, 40, 20 and 3 days ago.
+    private static final int[] SEED_DAYS = {350, 95, 80, 40, 20, 3};
+
+    /** The distinct calendar months in which member 1 has a seeded point transaction. */
+    private static Stream<YearMonth> seededMonths() {
+        return IntStream.of(SEED_DAYS).mapToObj(d -> YearMonth.from(LocalDate.now().minusDays(d))).distinct();
+    }
+
+    /** Signs in, opens the history from My point and waits for one row per seeded month. */
+    private MainActivity openHistory() throws Exception {
+        signIn("09123456789", "shop1234");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) screen.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_my_point);
+        await("my point", () -> screen.findViewById(R.id.btn_point_view_more_history) != null);
+        screen.findViewById(R.id.btn_point_view_more_history).performClick();
+        long months = seededMonths().count();
+        await("the months", () -> screen.findViewById(R.id.rv_point_history) != null
+                && ((RecyclerView) screen.findViewById(R.id.rv_point_history)).getAdapter().getItemCount() == months
+                && ((RecyclerView) screen.findViewById(R.id.rv_point_history)).getChildCount() > 0);
+        return screen;
+    }
 }
